Some tenant app versions are not built on a standard app version, so their version record carries no refAppId or refVersion. getVersionBos does not check for this. It still asks for the standard BOs of a null app and version, builds a mapping from whatever comes back, and runs the id conversion over the tenant BOs. At best that is a pointless lookup; at worst it fails or rewrites ids for no reason. For such versions, getVersionBos should return just the tenant version's own BOs, untouched. Versions that do name a standard base should behave exactly as they do today.

getVersionBos loads the tenant AppVersion and passes its getRefAppId() and getRefVersion() straight to boVersionQuery.getBosSkipDataAuth. It then loads the tenant BOs for the version's own appId and version. It builds a uniqueId-to-id map from the standard BOs, hands the tenant BOs and that map to IdConvertForTenantBoUtil.convertBoUniIdToVersionId, and returns ListUtils.union of the two lists. Nothing here considers a version record with no standard reference. When either ref field is null, the standard query is asked about an app or version that does not exist. What it does with a null is up to that query. It probably returns an empty list or throws, and neither is the right answer for a tenant version that stands alone.

The fix is to decide up front whether a standard base exists. If refAppId or refVersion is null, I return the tenant BOs as they are, skip the standard lookup entirely, and skip the id conversion. Skipping the conversion matters. With no standard side, no tenant BO has a standard counterpart, so there is nothing to map. The utility is described as rewriting tenant ids and unique ids from the mapping, so running it with an empty map could still touch the BOs in ways I would rather not depend on. I return the tenant BOs in a new ArrayList so the caller gets a fresh list, as it does from ListUtils.union today, and not the list the query returned.

One alternative the code suggests is to keep calling getBosSkipDataAuth and rely on it returning an empty list for nulls. That quietly makes the behaviour depend on another class, and it still pays for a query that cannot find anything. Another is to make the null case an error. That would reject versions the data model clearly allows, because the fields are optional references. An explicit early return is the smallest honest change.

While I am in here, the mapping, conversion and union steps are written out twice, once in getBos and once in getVersionBos. The new early return sits between the loads and that merge step, so I move the shared steps into a private mergeWithStdBos helper and call it from both methods. getBos keeps its order of calls and its result. It still reads the app ref with getAppRefWithValidate, loads the standard BOs and then the tenant BOs, and returns tenant BOs first and standard BOs after. The comment about the union not deduplicating moves onto the helper, where it stays true for both callers.

In getVersionBos the tenant BOs are now loaded before the standard ones, because the early return needs them and the standard lookup is needed only afterwards. Both loads are reads, so the order is not something a caller can observe, apart from which exception would surface first if both failed. The javadoc of getVersionBos gains a sentence describing the no-base case, so the method's contract states what it now returns.

Edge cases. If only one of refAppId and refVersion is null, the reference is incomplete and cannot name a standard version, so either null triggers the tenant-only path. If both are present, the behaviour is the same as now, including toMap throwing on duplicate uniqueIds in the standard version. I leave that alone because it is a separate concern. getBos is unaffected by the new check. Its reference comes from getAppRefWithValidate, which presumably rejects a missing ref already. A new ArrayList import is the only other change.

Take a tenant version with appId 10, version "2", refAppId null and two BOs. Today the method would call getBosSkipDataAuth with a null refAppId, and with an empty result it would run the converter over both BOs with an empty map and return them. With the change it returns a new list with the same two BOs, with no standard query and no conversion. Take a version with refAppId 100 and refVersion "1.0", where the standard side has three BOs. Both before and after, the result is the two converted tenant BOs followed by the three standard BOs, five entries with no deduplication.

A test should pin down three things. A version with null refAppId returns exactly its tenant BOs, never calls getBosSkipDataAuth, and leaves the BO ids unchanged. A version with only refVersion null behaves the same way. A fully referenced version still returns tenant BOs first and standard BOs after, with the conversion applied. A getBos test confirming the same ordering guards the refactor into the shared helper.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.BoRepository;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantAppVersionMetadataMergeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,35 +50,44 @@
         // 租户应用（应用数据）下的data
         List<Bo> tenantBos = boRepository.getBos(tenantAppId);
 
-        // 将标准应用data数据uniqueId与id的对应关系
-        Map<Long, Long> boIdMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        // 修改租户应用data的id为对应标准应用data的id, 修改租户应用data对应标准应用data的uuid为标准应用data_version的id
-        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantBos, boIdMapping);
-
         //租户应用data（应用数据）下的data + 标准应用data
-        return ListUtils.union(tenantBos, stdVBos);
+        return mergeWithStdBos(tenantBos, stdVBos);
     }
 
     /**
      * Performs the same merge as getBos, but both sides are versioned: the tenant BOs of the given
-     * version, and the standard version named by that version's refAppId and refVersion.
+     * version, and the standard version named by that version's refAppId and refVersion. A tenant
+     * version that records no standard base (refAppId or refVersion is null) yields a new list of
+     * its own BOs only, without any id conversion.
      */
     @Override
     public List<Bo> getVersionBos(Long tenantAppVersionId) {
-        // 获取租户应用依赖的标准应用版本data
         AppVersion tenantAppVersion = appVersionQuery.getAppVersionWithValidate(tenantAppVersionId);
-
-        List<Bo> stdVBos = boVersionQuery.getBosSkipDataAuth(tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion(), false);
         // 租户应用版本下的data
         List<Bo> tenantVBos = boVersionQuery.getBos(tenantAppVersion.getAppId(), tenantAppVersion.getVersion());
 
+        // 租户应用版本未记录依赖的标准应用版本时, 只返回租户应用版本下的data
+        if (tenantAppVersion.getRefAppId() == null || tenantAppVersion.getRefVersion() == null) {
+            return new ArrayList<>(tenantVBos);
+        }
+
+        // 获取租户应用依赖的标准应用版本data
+        List<Bo> stdVBos = boVersionQuery.getBosSkipDataAuth(tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion(), false);
+
+        // 租户应用版本下的data + 标准应用版本data
+        return mergeWithStdBos(tenantVBos, stdVBos);
+    }
+
+    /**
+     * Points the tenant BOs at their standard counterparts and returns a new list with the tenant
+     * BOs first and the standard BOs after; entries present on both sides are not deduplicated.
+     */
+    private List<Bo> mergeWithStdBos(List<Bo> tenantBos, List<Bo> stdBos) {
         // 将标准应用data数据uniqueId与id的对应关系
-        Map<Long, Long> boIdMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
+        Map<Long, Long> boIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
         // 修改租户应用data的id为对应标准应用data的id, 修改租户应用data对应标准应用data的uuid为标准应用data_version的id
-        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantVBos, boIdMapping);
+        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantBos, boIdMapping);
 
-        // The union is a new list with tenant BOs first and standard BOs after; entries present on
-        // both sides are not deduplicated.
-        return ListUtils.union(tenantVBos, stdVBos);
+        return ListUtils.union(tenantBos, stdBos);
     }
 }
